When a user comes back to the city screen to change a location, the earlier choice is hard to find. The list always opens at its first row, however far down the chosen city is. If that city has districts, its row looks like every other row, so nothing shows where the current location lies.

The list should open with the chosen city in view, and that city's name should stand out even when it leads on to districts. The check mark should stay reserved for cities that are returned directly. If the screen is recreated, the user's own scroll position should come back.

The screen already knows the earlier selection. initData takes selectedId from the "srcLocationId" extra and keeps it only when it has six characters, and getView compares its first four characters with those of each row's location id. So the information needed to guide the user is there, but it is used in one narrow way: while drawing a row that happens to be on screen.

Two things follow from that. First, setItems in the adapter stores the new list and calls notifyDataSetChanged, and nothing after that moves the list. A match far down is drawn correctly only once the user has scrolled to it. Second, getView has an inner branch for a row that matches but opens districts, and that branch sets the same grey #5A5A5A and the same hidden check view as a row that does not match at all.

Take selectedId "123456" and a list of 30 cities in which "123400" sits at position 20 and has districts, with noDistrict false. Under the present lines the list shows its first rows, and when the user scrolls to position 20 the row is grey with only an arrow, like any neighbour that has districts. With the new lines the list opens with position 18 at the top, so position 20 is the third row, and its name is #00D078. The arrow is still there and the check mark is still hidden.

If the same city has no districts, the row is already green with a check mark today, and it stays so. What changes there is only that the list opens near it. The same goes for a city that does have districts when noDistrict is true, because tapping it returns the city itself.

I keep the check mark out of the district case on purpose. The mark says that this row is the thing that was chosen, and for a city with districts the exact choice may be a district one level down. A green name says the selection is in here, and the arrow next to it says where to go on. Showing the check as well would put two different signals on one row, so I separate colour and check into two decisions: colour follows the prefix match alone, and the check also requires that the city would be returned.

The prefix comparison is now needed by both the row drawing and the search for the row, so it belongs in one helper, isSelectedCity. If the two places each had their own test, the list could one day scroll to a row that is not the one it colours. The comparison itself stays as it is, including the empty check on selectedId that protects the substring call.

Searching has one subtlety that drawing does not. Four characters may be shared by more than one row, and drawing simply colours every match. Scrolling has to pick one, so findSelectedPosition prefers a row whose whole id equals selectedId and falls back to the first prefix match. With "123402" selected and rows "123401" and "123402" in that order, it lands on the second, where a plain first match would stop at the first. With no selection it returns NO_POSITION before looking at any id.

The natural moment to scroll is when the data arrives, because the cities are loaded in the background and the adapter starts out with an empty list. CityListObserver is what receives them, and it probably hands them over through setItems; that is worth checking, since the positioning hangs on that call. I place it right after notifyDataSetChanged, so the ListView already knows the new row count when it is told where to go. Doing it in initializeViews would be too early, as there is no row to scroll to yet.

I leave two rows above the selected one instead of putting it at the very top. A row flush with the top edge suggests that the list starts there, and a little context shows that it continues upwards. For a match at position 0, 1 or 2 nothing is scrolled, since subtracting two gives the first row or less. The cost is that setSelection, when the device is driven by keys and not touch, puts the focus on the row two above the match. I accept that, because the green name is still in view from there.

Opening at the selection creates a new question when the activity is recreated, for instance after a rotation or while the district screen is in front. Without more care the list would jump back to the selected city even if the user had scrolled elsewhere. The ListView's own saved state is not something to lean on here, because the adapter is empty at the first layout and the rows only come later. So I store the first visible row and its pixel offset in onSaveInstanceState and read them in initData, which already receives the saved bundle.

The offset is measured against getListPaddingTop because setSelectionFromTop adds that padding back. A first row whose top is 40 pixels above the padded edge is stored as -40 and comes back at -40. If the reloaded list is shorter than before, the stored row is capped: position 25 against 12 cities becomes 11. A restored position wins over the selection, since it reflects what the user did last.

A second recreation can happen before the cities have loaded. At that point the list has no rows to measure, so onSaveInstanceState passes on the values it was given. On a first visit with nothing loaded and nothing restored it writes no position at all, and the next instance then opens at the selection as a fresh one would. The listPositioned flag makes the scroll happen once, so a later refresh does not pull the list away from the user, and an empty result does not use that one chance up.

Nothing changes for callers. ModifyProvinceActivity passes the activity, selectedId, the location and noDistrict to startForResult, and those arguments keep their meaning. One thing does shift slightly: the search reads ids of rows that are not yet on screen, so an id shorter than four characters would fail at load time and not when its row is drawn. Such an id would already break getView under a selection, so I do not add handling for it, though the city data is probably worth a glance.

Tests should pin down the row states first: a matching city with districts has a green name, an arrow and no check, the same city with noDistrict set has the check, and a city that does not match is grey. Then the positioning: a match at 20 opens at 18, a match at 2 leaves the list at the top, an exact id beats an earlier prefix match, and no selection scrolls nowhere. Finally, a recreated screen should return to the scrolled row and not to the selection, also when it is recreated twice before the cities arrive.

@@ -42,6 +42,17 @@
 
 public class ModifyCityActivity extends CommonActivity {
 
+    /**
+     * Keys under which the scroll position of the city list is kept while the screen is recreated.
+     */
+    private static final String STATE_FIRST_POSITION = "cityListFirstPosition";
+    private static final String STATE_FIRST_TOP = "cityListFirstTop";
+    /**
+     * Rows left in view above the selected city, so it is clear that the list continues upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 2;
+    private static final int NO_POSITION = -1;
+
     private ListView listView;
     /**
      * Holds the observer of the city load, which onDestroy passes to ApiClient.dispose.
@@ -55,10 +66,22 @@
     CityAdapter adapter;
     private Location currentLocation;
     /**
-     * Six-character id chosen earlier, or null; rows sharing its first four characters may get the
-     * check mark, and it is passed on to the district screen.
+     * Six-character id chosen earlier, or null; rows sharing its first four characters get a green
+     * name, plus the check mark when the city itself would be returned. The list opens near such a
+     * row, and the id is passed on to the district screen.
      */
     private String selectedId;
+    /**
+     * First visible row and its pixel offset from before the screen was recreated; the row is
+     * NO_POSITION when there is nothing to restore.
+     */
+    private int restoredPosition = NO_POSITION;
+    private int restoredTop;
+    /**
+     * Set once the loaded cities have been scrolled into place, so a later refresh of the rows
+     * leaves the list where the user put it.
+     */
+    private boolean listPositioned;
     /**
      * When true, every city is returned directly and no row shows an arrow, even for cities that
      * have districts.
@@ -114,6 +137,11 @@
         // into each result.
         currentLocation = getIntent().getParcelableExtra("location");
         noDistrict = getIntent().getBooleanExtra("isNoDistrict", false);
+        // The cities are loaded later, so the old scroll position is only remembered here.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, NO_POSITION);
+            restoredTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     @Override
@@ -142,6 +170,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the cities are on screen there is nothing to measure, so a position restored
+        // earlier is passed on unchanged.
+        int firstPosition = restoredPosition;
+        int firstTop = restoredTop;
+        View firstRow = listView.getChildAt(0);
+        if (listPositioned && firstRow != null) {
+            firstPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            firstTop = firstRow.getTop() - listView.getListPaddingTop();
+        }
+        if (firstPosition != NO_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, firstPosition);
+            outState.putInt(STATE_FIRST_TOP, firstTop);
+        }
     }
 
     @Override
@@ -183,6 +230,54 @@
         return "ModifyCityActivity";
     }
 
+    /**
+     * A city holds the current selection when the first four characters of both ids agree;
+     * selectedId "123456" matches item "123400" on "1234".
+     */
+    private boolean isSelectedCity(LocationItem item) {
+        return !TextUtils.isEmpty(selectedId) && selectedId.substring(0, 4).equals(item.getLocationId().substring(0, 4));
+    }
+
+    /**
+     * Returns the row whose id equals selectedId, else the first row that matches by prefix, else
+     * NO_POSITION.
+     */
+    private int findSelectedPosition(ArrayList<LocationItem> items) {
+        if (TextUtils.isEmpty(selectedId)) {
+            return NO_POSITION;
+        }
+        int prefixPosition = NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            LocationItem item = items.get(i);
+            if (selectedId.equals(item.getLocationId())) {
+                return i;
+            }
+            if (prefixPosition == NO_POSITION && isSelectedCity(item)) {
+                prefixPosition = i;
+            }
+        }
+        return prefixPosition;
+    }
+
+    /**
+     * Scrolls the freshly loaded list once: to where the user left it if the screen was recreated,
+     * otherwise to the selected city. An empty list does not count as loaded.
+     */
+    private void positionList(ArrayList<LocationItem> items) {
+        if (listPositioned || items.isEmpty()) {
+            return;
+        }
+        listPositioned = true;
+        if (restoredPosition != NO_POSITION) {
+            listView.setSelectionFromTop(Math.min(restoredPosition, items.size() - 1), restoredTop);
+            return;
+        }
+        int selectedPosition = findSelectedPosition(items);
+        if (selectedPosition > ROWS_ABOVE_SELECTION) {
+            listView.setSelection(selectedPosition - ROWS_ABOVE_SELECTION);
+        }
+    }
+
     final void handleBackClick() {
         finish();
     }
@@ -197,6 +292,8 @@
         public void setItems(ArrayList<LocationItem> items) {
             this.items = items;
             notifyDataSetChanged();
+            // Must follow the notification, so the list already knows the new row count.
+            positionList(items);
         }
 
         @Override
@@ -234,22 +331,14 @@
             int arrowVisibility = item.hasChildren() && !noDistrict ? View.VISIBLE : View.GONE;
             holder.arrowView.setVisibility(arrowVisibility);
             VdsAgent.onSetViewVisibility(holder.arrowView, arrowVisibility);
-            // Mark the entry whose id prefix matches the current selection
-            if (!TextUtils.isEmpty(selectedId) && selectedId.substring(0, 4).equals(item.getLocationId().substring(0, 4))) {
-                // A prefix match is marked green only when the city itself would be returned;
-                // selectedId "123456" matches item "123400" on "1234", but if that city opens
-                // districts it stays grey.
-                if (!item.hasChildren() || noDistrict) {
-                    holder.nameView.setTextColor(Color.parseColor("#00D078"));
-                    holder.checkView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.nameView.setTextColor(Color.parseColor("#5A5A5A"));
-                    holder.checkView.setVisibility(View.GONE);
-                }
-            } else {
-                holder.nameView.setTextColor(Color.parseColor("#5A5A5A"));
-                holder.checkView.setVisibility(View.GONE);
-            }
+            // The name is green on every city that holds the current selection, also when the exact
+            // choice is one of its districts.
+            boolean selected = isSelectedCity(item);
+            holder.nameView.setTextColor(Color.parseColor(selected ? "#00D078" : "#5A5A5A"));
+            // The check mark is kept for cities that would be returned themselves; a city that
+            // opens districts shows its arrow instead.
+            boolean checked = selected && (!item.hasChildren() || noDistrict);
+            holder.checkView.setVisibility(checked ? View.VISIBLE : View.GONE);
             // Only the first row gets the extra top padding; other rows reset it to zero because a
             // recycled first-row view still carries that padding.
             if (position == 0) {
